Creating an activity sends the user's position and the place position to the server exactly as given, without looking at them. A coordinate that is NaN or infinite, a latitude beyond ±90, or a longitude beyond ±180 still ends up stored on the new activity. Such an activity cannot be shown on a map or found by distance. Any such request should instead fail on the device with the usual error result, before the server is contacted. Valid positions, including points on the equator or the prime meridian, must behave as they do today.

Today the constructor copies longitude, latitude, placeLng and placeLat into fields without looking at them. sendRequest then packs them straight into CreateActivityReq and calls CreateActivity on the client. Nothing between the caller and the wire asks whether the two pairs describe real points. Whatever doubles arrive are persisted as the activity's location, and a broken location cannot be repaired from the answer, since the answer only carries ret, now, aid and create_time.

The values that cause trouble are easy to list. A position source that has not produced a fix yet can leave NaN in a double. A division by a zero span can yield an infinity. A mix-up of the two halves of a pair, which is easy to make given the longitude-first parameter order documented on the constructor, can put a longitude into a latitude slot. For a point at latitude 39.9 and longitude 116.4, such a swap gives placeLat = 116.4 and placeLng = 39.9. Today the request goes out with those values and the server creates an activity at a latitude that does not exist. With the check in place, |116.4| exceeds 90, so sendRequest logs the offending pair and returns ReturnCode.Error without calling CreateActivity.

The check belongs in sendRequest, not the constructor. The constructor cannot report failure except by throwing. Both callers build the request and hand it a listener, so a new exception would hit them at a place that does not expect one today. sendRequest already has a failure channel: the TException branch returns ReturnCode.Error and leaves _results unassigned. Rejecting a bad position the same way means the listener sees a result it already knows how to handle, and no new result shape exists. The constructor's doc comment is amended so it says plainly that the pairs are only stored there and checked later.

The predicate goes into one private static helper that takes a latitude and a longitude. Both pairs need the same test, and writing the comparisons twice inline invites another ordering slip. The helper takes latitude first on purpose, matching its doc comment. The two call sites pass (_latitude, _longitude) and (_placeLat, _placeLng) explicitly, so whoever reads them can verify the pairing without consulting the field declarations. The bounds go in two private constants next to the existing key constants, so the numbers 90 and 180 appear once.

The helper rejects NaN and infinities explicitly before comparing magnitudes. Strictly, Math.abs(NaN) <= 90 is already false, and Math.abs of an infinity is not <= 90 either, so the range test alone would catch them. I still spell the finiteness test out, because relying on NaN comparing false is the kind of thing a later reader "simplifies" into a bug. The bounds are inclusive. Latitude exactly ±90 is a pole and longitude exactly ±180 is the antimeridian, and both are legitimate.

Each pair gets its own log line, which names which pair failed and prints both of its values. A single combined message would leave the reader guessing whether the user's fix or the chosen place was wrong. The logging uses LogUtil.e, which the catch branch already uses, so nothing new is imported.

Some things deliberately stay as they are. A position of 0,0 passes, because it is a real point. Treating it as "unknown" would be a guess about caller conventions that these lines do not support. The argument order of the CreateActivityReq constructor call is untouched. So are the Gift wrapping of _rose, the result keys and their string values, and the mapping of the answer into _results. Once both pairs pass, the request built and sent is byte for byte what it is today.

The comment in the catch branch currently says that the NOW, AID and CREATE_TIME keys are written only when the call completes. That stays true, but it is no longer the only path that returns ReturnCode.Error with _results unassigned. I widen it to mention the rejected-position path, so nobody concludes that Error always means a transport failure. The comment above the new check states why the request fails locally rather than being left to the server.

Neither caller needs to change. Both keep passing the same fifteen arguments. For any position they send today that is finite and within range, they get the same result as before. Only requests that would have stored an impossible location now come back as ReturnCode.Error, through the path their listeners already handle for transport errors.

A test should pin down the boundaries and the short-circuit. Latitude ±90 with longitude ±180 reaches the client. Latitude 90.0001, longitude -180.0001, NaN in either slot, and positive or negative infinity each return ReturnCode.Error with _results still null, and CreateActivity is never invoked on a mocked client. A test should also cover a valid user position with an invalid place, and the reverse, so that each pair is checked independently and the right pair is named in the log.

@@ -25,6 +25,9 @@
     public static final String CREATE_TIME = "CREATE_TIME";
     public static final String NOW = "now";
 
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     public String _uid;
     public String _token;
     public String _title;
@@ -43,7 +46,8 @@
     /**
      * The place coordinates arrive longitude first (placeLng, placeLat) and reach
      * CreateActivityReq in that same order, just as the user's own position is passed longitude
-     * then latitude.
+     * then latitude. Both pairs are only stored here; sendRequest checks them before anything is
+     * sent.
      */
     public DateCreateRequest(String uid, String token, String title, String description, String cover, Gender sexual,
                              String place, double longitude, double latitude, int duration, double placeLng, double
@@ -70,6 +74,20 @@
     protected ReturnCode sendRequest()
     {
         ReturnCode ret;
+
+        // A position that is NaN, infinite or outside the valid latitude/longitude range cannot
+        // describe a real place, so the request fails locally instead of storing it on the server.
+        if (!isValidPosition(_latitude, _longitude))
+        {
+            LogUtil.e("invalid user position: lat=" + _latitude + ", lng=" + _longitude);
+            return ReturnCode.Error;
+        }
+        if (!isValidPosition(_placeLat, _placeLng))
+        {
+            LogUtil.e("invalid place position: lat=" + _placeLat + ", lng=" + _placeLng);
+            return ReturnCode.Error;
+        }
+
         // The rose count is always wrapped in a Gift, so a count of 0 still sends Gift(0) rather
         // than no gift.
         CreateActivityReq req = new CreateActivityReq(_uid, _token, _title, _description, _cover, _sexual, _place,
@@ -97,11 +115,25 @@
         } catch (TException e)
         {
             // A TException gives ReturnCode.Error and leaves _results unassigned, so the NOW, AID
-            // and CREATE_TIME keys are written only when the call completes.
+            // and CREATE_TIME keys are written only when the call completes. A rejected position
+            // returns ReturnCode.Error the same way, before the call is made.
             LogUtil.e(e.getMessage());
             ret = ReturnCode.Error;
         }
 
         return ret;
     }
+
+    /**
+     * Returns whether the pair names a point on the globe: both values finite, the latitude within
+     * [-90, 90] and the longitude within [-180, 180].
+     */
+    private static boolean isValidPosition(double lat, double lng)
+    {
+        if (Double.isNaN(lat) || Double.isNaN(lng) || Double.isInfinite(lat) || Double.isInfinite(lng))
+        {
+            return false;
+        }
+        return Math.abs(lat) <= MAX_LATITUDE && Math.abs(lng) <= MAX_LONGITUDE;
+    }
 }
